A client always announces the address that the local host lookup returns, both in the plain handshake phrase and in the encrypted password phrase. On a machine with several network interfaces, or whose own name maps to loopback, that can differ from the address the server knows the caller by, and the client has no way to correct it. Let client code supply the address text to announce in either form. Missing or blank text should mean the lookup, as today. Text containing a slash should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The handshake rests on both sides using the same address text. getPassPhrase combines each byte of a fixed phrase with the address byte at the same position modulo the address length, and the class comment says that authenticateThis reverses this with the caller string. So the exchange works only if the address the client picks is, character for character, the one the server has for it. Today the client has no say in which one it picks.

The pick comes from one source. In getPassPhrase it is JCoreFramework.getLocalHost().getHostAddress(), and createEncryptedPassPhrase asks the same question before it joins the address to the password with a slash. A host lookup gives one answer, whatever route the connection takes. A machine with two network cards, or one whose name resolves to loopback, can easily announce an address that the server never sees on the wire.

I know that Login hands a caller string to authenticateThis, and that it also takes the claimed IP and the clear password out of the decrypted phrase. Where that caller string comes from, and what the claimed IP is compared with, still has to be checked, but it is probably the address of the incoming connection. If so, a client with the wrong lookup result has no remedy short of changing the machine's name resolution.

The need is therefore a way to say which address to announce, and it has to cover both forms. ClientFramework creates a Negotiator with itself as the only argument and calls getPassPhrase on it, but it calls createEncryptedPassPhrase statically with just the password. An option held only in the instance would miss the password form, and a static parameter alone would miss the plain one. I give each form the address where its callers already supply their input.

For the instance, that is a second constructor taking the client framework and the address text. The present client constructor delegates to it with null, so the assignments happen in one place. For the static form it is a two-argument createEncryptedPassPhrase, and the one-argument method passes null along. Null means that no choice was made, and the lookup then runs just as it does now, including the fallback to 127.0.0.1 in the password form.

I consider working the address out automatically, for example by listing the network interfaces. That only moves the guess elsewhere: with several candidates the code still doesn't know which one the server sees, and behind address translation the right answer may not belong to any local interface at all. For the same reason I don't check that the supplied text is an address of this machine. Whoever configures the client knows the network, and the code should take their word for it.

A static setting shared by every instance is another possibility, since the password form is static. I don't want it, because two clients in one process that talk to servers on different networks would then overwrite each other's choice. An argument per call and a field per instance keep the choices apart.

The supplied text needs a little care before use, and both entry points should treat it alike, so one private helper, cleanAddress, does it. It trims surrounding blanks, because an address read from a settings file often carries a trailing space, and such a space would become part of the key or of the claimed address. If nothing remains after trimming, it returns null, so an empty setting behaves like an absent one. This also matters for the arithmetic in getPassPhrase: an empty address would give an empty key array, and there would be no byte to index.

A slash is the one character that cannot be allowed. The password form joins address and password with a slash, and the reading side splits at the first one. Suppose someone passes the text that InetAddress.toString produces, such as myhost/127.0.0.1, with the password abc. Joined without a check, this becomes myhost/127.0.0.1/abc, which splits into the claimed address myhost and the password 127.0.0.1/abc. The login would then fail far from the mistake. Throwing IllegalArgumentException at the call points straight at it.

I apply the slash rule to the constructor as well, although the plain phrase has no separator. The text would still be wrong as an address, and one rule for both forms is easier to remember. Beyond that I check no format. IPv4 and IPv6 texts are both legitimate, and rewriting one into another spelling could break the very match this option exists to achieve. The text goes out as given, apart from the trimming.

With concrete values, take a host whose lookup returns 127.0.0.1 and the password abc. Today the text to be encrypted is 127.0.0.1/abc, and nothing the client passes can alter the part before the slash. Afterwards the one-argument call still builds 127.0.0.1/abc, as does the two-argument call with null or with a few spaces. With an address supplied, that text stands before the slash instead, and the lookup is not made at all.

The plain phrase follows the same pattern. With the lookup result 127.0.0.1 the key is nine bytes long and begins with 0x31, the character 1, so the first phrase byte is combined with 0x31 and the tenth meets that byte again. If the client supplies an address whose text begins with 2, the first phrase byte is combined with 0x32 and the key repeats at that text's own length. A server that uses the same text as its caller string can then undo it.

Compatibility holds because the existing signatures stay and reach the same lookup. The server constructor leaves the new field null, so an instance made that way also looks up the local host if someone asks it for a phrase. The layout of what is sent doesn't change either: it is still a phrase combined with address bytes, or an address, a slash and a password. A server needs no update to accept a client that uses the option.

A test should pin down the round trip for both forms. A phrase from a Negotiator built with a given address should pass authenticateThis when that same text is the caller, and fail for a different text. The two-argument password form, once decrypted, should give back the supplied address and the password, including a password that itself contains a slash. Padded text should act like its trimmed form, null and blank should give the same bytes as the one-argument call, and text with a slash should raise IllegalArgumentException from both the constructor and the static method.

@@ -1,6 +1,7 @@
 /*
  * Implements a phrase handshake and a small pass-phrase codec. getPassPhrase XORs a fixed phrase
- * with the text of the local host address. authenticateThis XORs received bytes with the caller
+ * with the text of the local host address, or with the text of an address that the client supplies
+ * when it wants to announce another one. authenticateThis XORs received bytes with the caller
  * string and checks that the fixed phrase comes back, so the two match when the caller string
  * equals the address text used to build the bytes. The static helpers pack a password as
  * "address/password", run it through JcoreOutputStream and JcoreInputStream with KEY, and split
@@ -22,7 +23,21 @@
   }
 
   public Negotiator( ClientFramework cf ){
+      this( cf, null );
+  }
+
+  /**
+   * Announces the given address instead of the local host address. This is for hosts with several
+   * addresses, where the server may know us by another one than the local host lookup returns.
+   * The text must be the same as the caller string on the server.
+   *
+   * @param cf       the client framework, consulted for its verbose flag
+   * @param address  the address text to announce; null or blank means the local host address
+   * @throws IllegalArgumentException if the address contains a slash
+   */
+  public Negotiator( ClientFramework cf, String address ){
       m_cf = cf;
+      m_address = cleanAddress( address );
       m_isServer = false;
   }
 
@@ -62,16 +77,21 @@
 
   /**
    * The result has the phrase's length, and each phrase byte is XORed with the address byte at the
-   * same position modulo the address length.
+   * same position modulo the address length. The address is the one given to the constructor, or
+   * the local host address when none was given.
    */
   public byte[] getPassPhrase(){
 
       byte[] rtn=null;
       
-      // get our own address
+      // use the address we were told to announce, or else get our own address
       byte[] adr = null;
       try {
-	  adr = JCoreFramework.getLocalHost().getHostAddress().getBytes();
+	  if( m_address != null ){
+	      adr = m_address.getBytes();
+	  }else{
+	      adr = JCoreFramework.getLocalHost().getHostAddress().getBytes();
+	  }
 
       }catch(UnknownHostException e){
 	  if(m_cf != null && m_cf.isVerbose()){
@@ -101,12 +121,27 @@
       return rtn;
   }
 
+  /**
+   * Packs the password with the local host address, or with 127.0.0.1 if that is unknown.
+   */
   public static byte[] createEncryptedPassPhrase(String password){
-    String addr;
-    try {
-      addr=com.hp.jcore.framework.JCoreFramework.getLocalHost().getHostAddress();
-    } catch (java.net.UnknownHostException e){
-      addr = new String ("127.0.0.1");
+    return createEncryptedPassPhrase(password, null);
+  }
+  /**
+   * Packs the password with the given address, which the server gets back from getClaimedIP.
+   *
+   * @param password  the clear password, which may contain slashes
+   * @param address   the address text to announce; null or blank means the local host address
+   * @throws IllegalArgumentException if the address contains a slash
+   */
+  public static byte[] createEncryptedPassPhrase(String password, String address){
+    String addr = cleanAddress(address);
+    if (addr == null){
+      try {
+        addr=com.hp.jcore.framework.JCoreFramework.getLocalHost().getHostAddress();
+      } catch (java.net.UnknownHostException e){
+        addr = new String ("127.0.0.1");
+      }
     }
 
     String pp  = addr + "/" + password;
@@ -136,6 +171,23 @@
       return clearText.substring(idx+1);
     }
     return "x.deny.me";
+  }
+  /**
+   * Returns the address without surrounding blanks, or null when no address was given. A slash is
+   * refused, because getClaimedIP splits at the first one and would cut the address short.
+   */
+  private static String cleanAddress(String address){
+    if (address == null){
+      return null;
+    }
+    String addr = address.trim();
+    if (addr.length() == 0){
+      return null;
+    }
+    if (addr.indexOf("/") >= 0){
+      throw new IllegalArgumentException("Address must not contain a slash: " + addr);
+    }
+    return addr;
   }
   /**
    * On IOException the input array itself is returned, not encrypted.
@@ -186,5 +238,9 @@
       * Consulted only for its verbose flag.
       */
      private ClientFramework  m_cf = null;
+     /**
+      * The address text to announce, or null when the local host address is to be looked up.
+      */
+     private String m_address = null;
 
 }
